When sending a public message fails, the toast always shows a fixed local string picked from the result code. The server's answer may carry a human-readable "msg" explaining the refusal, but that text is thrown away. A user whose send fails with a generic code only sees "failed" and cannot tell why.

Failure toasts should show the server's message when the response carries a non-empty one. They should fall back to today's per-code string otherwise. The success path, the stored status and the failure status stay exactly as they are.

Today `onResult` has five failure outcomes. The first is result 0 without a positive `msg_id` in `data`. The others are results -2, 901 and 902, plus a catch-all else. Each of those branches does the same three things. It sets `message.textStyle` to 2, calls `MessageManager.getInstance().updatePubMessage(sessionId, 0, 2, tag)`, and shows a toast from a string resource. The only difference between them is the resource: `kf_chat_failed`, `kf_bind_disabled`, `kf_qq_error` or `kf_qq_bindfailed`. None of them looks at `obj` beyond the `data` lookup in the result-0 branch.

The gap is that the response object is ignored on failure. The success branch already reads `data.msg_id` out of the same object, so the server clearly answers with structured JSON. A refusal very probably includes a top-level "msg" text. For the catch-all branch in particular, the user gets `kf_chat_failed` no matter what actually went wrong. That string carries no information about the cause.

I want every failure branch to prefer the server's "msg" when it is present and non-blank, and to keep its current resource as the fallback. Since all five branches would need the same lookup, I pull the shared failure handling into one private helper on this callback. It takes `obj` and the fallback resource id. It sets `textStyle` to 2, writes status 2 and id 0 to the store with `tag`, picks the text, and shows the toast. Each branch then becomes a single call naming its own resource. The success branch is left alone.

An alternative the code suggests is to keep the five duplicated blocks and add the "msg" lookup to each of them. That would make the repetition worse and give five places to drift apart. Another is to collapse the result-code chain into a switch. That changes the structure without adding anything the task asks for, so I keep the if/else chain and only shrink the bodies.

Choosing the text needs care. `obj` may be null when the request never reached the server. The per-code branches do not touch `obj` today, so they must not start throwing on null. "msg" may also be missing, JSON null, or whitespace. `optString` on a JSON null gives the literal word "null", which must never reach the user. So I first check `obj != null` and `!obj.isNull("msg")`, which covers both missing and null. Then I trim the string and fall back to `owner.getContext().getString(fallbackRes)` when the result is empty. The helper keeps the existing `ToastUtil.show(String)` call, so no new import is needed.

Take result 901 with `obj` holding "msg" set to "account frozen". Today the store gets status 2 with id 0 and the toast shows the `kf_qq_error` string. Afterwards the store update is identical, and the toast reads "account frozen". With result 901 and a null `obj`, or an `obj` without "msg", both versions show `kf_qq_error`. With result 0, `data` holding `msg_id` 0, and "msg" set to "too long", today the toast shows `kf_chat_failed`. Afterwards it shows "too long", while the message is still marked with style 2 and the store with status 2.

Nothing a caller passes changes. The constructor, the fields and `onResult`'s signature stay the same. The store still receives exactly the same `updatePubMessage` arguments in every branch, and `owner.currentMessage` is still replaced only on success. The order inside a failure also stays the same: style first, then store, then toast. The only visible difference is the toast wording when the server supplies a reason. The class comment at the top says the failure toast is "chosen by the result code". That becomes only partly true, so I reword it to say the server's text wins when present and the code picks the fallback.

A test should pin down several cases. For each of the five failure paths, a response with a non-blank "msg" shows that text. The same response without "msg" shows the branch's existing resource. A "msg" that is JSON null or whitespace falls back rather than showing "null" or a blank toast. A null `obj` for results -2, 901 and 902 still works. The store call should be checked too: it is still `(sessionId, 0, 2, tag)` in all failure cases, and on success it is still `(sessionId, id, 0, tag)`.

One thing I leave as it is is the result-0 branch calling `obj.optJSONObject("data")` without a null check. That line is untouched and is not part of this feature. The server's message text is shown as given, after trimming. It is display-only and is never written to the store. `tag` keeps being the stored content.

@@ -1,7 +1,8 @@
 /*
  * Applies the server's answer to a sent public message. On success it records the msg_id, marks
  * the message sent in MessageManager, shows it through the owner and shows a success toast. Every
- * other outcome marks it with status 2 and id 0 and shows a toast chosen by the result code.
+ * other outcome marks it with status 2 and id 0 and shows a toast with the server's "msg" text
+ * when the response carries a non-blank one, or otherwise a string chosen by the result code.
  */
 package com.selritra.mgassistant.ui.chat;
 
@@ -50,32 +51,35 @@
 				owner.showMessage(message);
 				ToastUtil.show(owner.getContext().getString(R.string.kf_chat_success));
 			} else {
-				message.textStyle = 2;
-				MessageManager.getInstance().updatePubMessage(sessionId, 0,
-						2, tag);
-				ToastUtil.show(owner.getContext().getString(R.string.kf_chat_failed));
+				markFailed(obj, R.string.kf_chat_failed);
 			}
 		} else if (result == -2) {
-			message.textStyle = 2;
-			MessageManager.getInstance().updatePubMessage(sessionId, 0,
-					2, tag);
-			ToastUtil.show(owner.getContext().getString(R.string.kf_bind_disabled));
+			markFailed(obj, R.string.kf_bind_disabled);
 		} else if (result == 901) {
-			message.textStyle = 2;
-			MessageManager.getInstance().updatePubMessage(sessionId, 0,
-					2, tag);
-			ToastUtil.show(owner.getContext().getString(R.string.kf_qq_error));
+			markFailed(obj, R.string.kf_qq_error);
 		} else if (result == 902) {
-			message.textStyle = 2;
-			MessageManager.getInstance().updatePubMessage(sessionId, 0,
-					2, tag);
-			ToastUtil.show(owner.getContext().getString(R.string.kf_qq_bindfailed));
+			markFailed(obj, R.string.kf_qq_bindfailed);
 		} else {
-			message.textStyle = 2;
-			MessageManager.getInstance().updatePubMessage(sessionId, 0,
-					2, tag);
-			ToastUtil.show(owner.getContext().getString(R.string.kf_chat_failed));
+			markFailed(obj, R.string.kf_chat_failed);
 		}
 	}
 
+	/**
+	 * Marks the message as failed (style 2, store status 2, id 0) and shows the server's "msg"
+	 * text when the response carries a non-blank one, or the given string resource otherwise.
+	 */
+	private void markFailed(JSONObject obj, int fallbackRes) {
+		message.textStyle = 2;
+		MessageManager.getInstance().updatePubMessage(sessionId, 0,
+				2, tag);
+		String text = null;
+		if (obj != null && !obj.isNull("msg")) {
+			text = obj.optString("msg").trim();
+		}
+		if (text == null || text.length() == 0) {
+			text = owner.getContext().getString(fallbackRes);
+		}
+		ToastUtil.show(text);
+	}
+
 }
